A stock listing can only be used as a whole. There is no way to narrow it to the products matching a search term, such as part of a name, a product code or a bar code. The stored count and aggregate also describe whatever was loaded, not any subset of rows. Anyone who filters the rows by hand and reuses the stored totals shows a count and cost total that do not match the rows on screen or on a printout.

Wanted: a way to get a filtered listing from a keyword, where the count and the aggregate describe exactly the kept rows.

The class is a plain holder for a stock listing. It has a stored `totalCount`, one `SumBean` with `stockQty` and `costTotal`, and a list of `ItemsBean` rows. Each row carries descriptive text (`productName`, `productCode`, `barCode`, `standardName`, `spec`, `imgUrl`) and numeric figures. The header comment says plainly that nothing here validates or computes values. Any relation between the aggregate, the count and the rows depends only on what was set. That is fine while a listing is shown exactly as it was filled. It becomes a trap as soon as someone wants only part of it.

Searching within a stock listing is the obvious next need. Someone looking for one product types part of a code or a bar code and expects to see the matching rows. The parts of the app that consume this object take the count from `totalCount` and the totals from `getSum()`. The inventory screen reads `totalCount` and `sum.stockQty`. The print template takes `getItems()` together with `getSum().getCostTotal()`. A caller that filters the list itself and keeps the original object would therefore print a narrowed list under an unfiltered cost total. The cause is that the aggregate and the count are stored figures, and nothing ties them to the rows.

So I want one operation on the listing that takes a keyword and returns a new `ErpStockState`. That new object holds only the matching rows, its `totalCount` is the number of those rows, and its `sum` is recomputed from them. Returning a new object rather than narrowing `items` in place matters. `getItems` hands out the live list reference, as its comment says. Mutating it would silently change the listing other code still holds, and the full listing would be lost for the next search. The kept rows are the same `ItemsBean` references, not copies. I say so in the doc comment, because editing a row through the filtered listing edits it in the original too.

I considered a method that only recomputes `sum` on `this` from its current rows. That would overwrite the server's aggregate, and a later reader could not tell which figure it is looking at. It also still leaves each caller to write its own matching loop. Keeping the recomputation as a separate static factory, `SumBean.ofItems(List<ItemsBean>)`, gives me both. The filter uses it, and a caller that builds its own list of rows can still get a consistent aggregate without going through a keyword. The factory sums `stockQty` and `costTotal`, the only two figures `SumBean` has. `virtualStockQty` has no counterpart there, and `assitQty` is a String that would need parsing, so neither is aggregated. A null list or null rows contribute nothing, and an empty selection gives 0.0 for both.

The matching belongs on the row, since the row knows its own fields. `ItemsBean.matchesKeyword(String)` checks whether `productName`, `productCode`, `barCode`, `standardName` or `spec` contains the keyword. `imgUrl` is left out because it is a location, not something a user searches by. Matching ignores case and surrounding blanks. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default, for example, lower-casing "I" gives a dotless i, and "BOLT-I" would then fail to match "bolt-i". Null text fields simply never match and do not throw.

I normalise the keyword once in the listing-level operation, not once per row. A private static helper trims it, lower-cases it, and turns null or blank into null. The listing then calls a private per-row method that takes the already normalised needle. The public `matchesKeyword` goes through the same helper, so both entry points agree on what matches. A null or blank keyword keeps every row. That seems the right reading of an empty search box. In that case the result is still a fresh listing whose count and sum are recomputed from all rows, not a copy of the stored figures. The doc comment says this, so nobody expects the server's figures back from an empty search.

Here is an example. Take a listing with three rows. Row A is "Steel Bolt M8", code "SB-08", stockQty 10, costTotal 25.0. Row B is "Nut M8", code "N-08", stockQty 4, costTotal 2.0. Row C is "Washer", bar code "690123", stockQty 100, costTotal 5.0. The stored count is 120 and the stored sum is 114.0 and 32.0. Today there is nothing to call. A caller that filters by hand for "m8" and keeps the stored figures shows two rows under a count of 120 and a cost total of 32.0. With the new operation, filtering with " m8 " trims and lower-cases to "m8", which matches A and B by name. The result has `totalCount` 2, stockQty 14.0 and costTotal 27.0. The original listing still holds its three rows, 120, 114.0 and 32.0.

A second example shows the bar code path. Filtering with "6901" matches only C, through `barCode`. The result is one row, count 1, stockQty 100.0 and costTotal 5.0. Filtering with "zzz" gives an empty but non-null list, count 0 and both figures 0.0. That fits a caller that checks `items.isNullOrEmpty()`: it sees an empty result rather than a null.

On edge cases: if `items` was never set and is still null, the filter treats it as empty and returns a listing with an empty list, count 0 and zero sums. Null entries inside the list are skipped by both the filter and `ofItems`, so neither throws on a sparse list. The existing `totalCount` on the original object is never touched. The claim in its comment that it is stored and can differ from the size of items stays true. I extend that comment to say that the filtered listing is the one case where the class itself sets it, to the kept row count.

Serialization needs attention. No `serialVersionUID` is declared, so the JVM derives one from each class's shape. That derivation covers not only fields but also non-private methods and constructors. So adding public methods changes the derived value just as adding a field would, and the class comment is wrong to mention only fields. I correct it. The object is probably only passed between screens through an Intent extra inside one running app, where both ends use the same class, so the new methods change nothing there. If serialized listings were ever persisted across app versions, they would already break on any such change. Declaring an explicit UID now would not rescue them either, because it would not equal the old derived value. I leave the fields and their order exactly as they are, so Gson-style mapping from the server is unaffected.

The header comment also has to change. "Nothing here validates or computes values" stops being true. It should now say that the accessors carry no logic, that the only computation is the keyword filter and the sum factory, and that the stored figures are still taken on trust. The imports gain `ArrayList` for the result list and `Locale` for the case folding. Both are standard library.

Every existing accessor keeps its name, signature and behaviour. All current uses compile and read the same values: `getItems()`, `getSum()`, `getTotalCount()`, the row getters used by the adapter and the detail dialog, and the serializable extra. From Kotlin, the new members appear as `filterByKeyword(...)`, `matchesKeyword(...)` and `ErpStockState.SumBean.ofItems(...)`.

A test should pin down several cases. The " m8 " case should give two rows, count 2, 14.0 and 27.0, with the original listing left unchanged. A bar-code-only match should give its single row. A case-insensitive match should succeed under a Turkish default locale. A null or blank keyword should keep all rows with recomputed figures. A null `items` and a list containing a null row should give a non-null result and no exception. `ofItems(null)` should give 0.0 and 0.0. The test should also check that the filtered list is a different list object while its rows are the same references.

@@ -3,24 +3,30 @@
  * list of per-row ItemsBean entries, all filled and read through matching accessors with no logic
  * of their own. The outer class and both nested classes implement Serializable, so the whole graph
  * can go through Java serialization as long as the List held in items is itself serializable.
- * Nothing here validates or computes values, so any relation between the aggregate, the count and
- * the rows depends only on what was set.
+ * Nothing here validates the stored figures, so on a listing as it was filled any relation between
+ * the aggregate, the count and the rows depends only on what was set. The only computation is
+ * keyword filtering, which returns a new listing whose count and aggregate are derived from the
+ * kept rows, and SumBean.ofItems, which adds up an aggregate from a list of rows.
  */
 package com.nordenia.erp_phone.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field makes previously serialized instances fail
- * to deserialize.
+ * class's shape, which covers its fields as well as its non-private methods and constructors;
+ * adding, removing or retyping a field, or adding or removing such a method, makes previously
+ * serialized instances fail to deserialize.
  */
 public class ErpStockState implements Serializable {
 
     /**
      * Primitive int, so it reads 0 when never set; it is stored, not the size of items, and the
-     * two can differ.
+     * two can differ. Only a listing returned by filterByKeyword has it set by this class, to the
+     * number of kept rows.
      */
     private int totalCount;
     private SumBean sum;
@@ -54,6 +60,47 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new listing holding only the rows whose productName, productCode, barCode,
+     * standardName or spec contains keyword, ignoring case and surrounding blanks. A null or blank
+     * keyword keeps every row. A null items list and null rows are skipped, so the result always
+     * holds a non-null list. The kept rows are the same ItemsBean references as in this listing,
+     * not copies. The result's totalCount is the number of kept rows and its sum is recomputed from
+     * them with SumBean.ofItems, so both describe the kept rows rather than the figures this
+     * listing was filled with, even when every row is kept. This listing is left unchanged.
+     */
+    public ErpStockState filterByKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        List<ItemsBean> matched = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.matchesNormalizedKeyword(needle)) {
+                    matched.add(item);
+                }
+            }
+        }
+        ErpStockState result = new ErpStockState();
+        result.setItems(matched);
+        result.setTotalCount(matched.size());
+        result.setSum(SumBean.ofItems(matched));
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a search keyword with the root locale, so matching does not depend on
+     * the device locale; null or blank becomes null, which every row matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static class SumBean implements Serializable {
 
         /**
@@ -77,6 +124,29 @@
 
         public void setCostTotal(double costTotal) {
             this.costTotal = costTotal;
+        }
+
+        /**
+         * Builds an aggregate by adding up stockQty and costTotal over rows. A null list or null
+         * rows contribute nothing, so an empty selection yields 0.0 for both figures. Only these
+         * two figures exist here, so virtualStockQty and the text quantities are not aggregated.
+         */
+        public static SumBean ofItems(List<ItemsBean> rows) {
+            SumBean result = new SumBean();
+            if (rows == null) {
+                return result;
+            }
+            double qty = 0;
+            double cost = 0;
+            for (ItemsBean row : rows) {
+                if (row != null) {
+                    qty += row.getStockQty();
+                    cost += row.getCostTotal();
+                }
+            }
+            result.setStockQty(qty);
+            result.setCostTotal(cost);
+            return result;
         }
     }
 
@@ -200,5 +270,29 @@
         public void setCostTotal(double costTotal) {
             this.costTotal = costTotal;
         }
+
+        /**
+         * Tells whether productName, productCode, barCode, standardName or spec contains keyword,
+         * ignoring case and surrounding blanks; fields that are null never match. A null or blank
+         * keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesNormalizedKeyword(normalizeKeyword(keyword));
+        }
+
+        private boolean matchesNormalizedKeyword(String needle) {
+            if (needle == null) {
+                return true;
+            }
+            return fieldContains(productName, needle)
+                    || fieldContains(productCode, needle)
+                    || fieldContains(barCode, needle)
+                    || fieldContains(standardName, needle)
+                    || fieldContains(spec, needle);
+        }
+
+        private static boolean fieldContains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
